The numbered tag lookups in the protocol definitions are awkward in two ways. The serial, sensor and image-record-setting instance ranges are typed out entry by entry, so resizing or reviewing a range means editing dozens of lines by hand. The save-area families (time select, extract, extract size and LAN track info, each for areas 1 to 4) have no lookup by area number, so every caller has to pick the right constant itself. Callers should be able to get a save-area tag from an area number, or from a save-area type ID, and existing results must stay exactly as they are.

The class has two kinds of tags. The first kind is the shared static GNPDataTag constants built from type, instance and attribute. The second kind is the per-message tags that getImageRecordSettingTagData, getSerialMessageTagData, getSensorMessageTagData and getAMSMessageTagData build on demand through getTagData. getTagData takes a 1-based instance number, subtracts one, checks the index against both ends of the list and returns null when the number is out of range. That lookup is sound. The tables behind it are the weak part.

INSTANCE_ID_IMAGE_RECORD_SETTING, INSTANCE_ID_SERIAL_MESSAGE and INSTANCE_ID_SENSOR_MESSAGE each hold consecutive IDs from INSTANCE_ID_START, and each is spelled out literally. The serial list has seventy-two terms wrapped across about two dozen lines. The sensor list repeats the first sixty-four of them. Nothing checks that the offsets run 0x0, 0x1, 0x2 with no gap or duplicate. The serial javadoc even says that growing the range means appending entries in order. The only real facts in each list are the base and the count, and the code hides both behind the repetition.

The save-area tags are the second gap. TIME_SELECT_SAVE_AREA1_REQUEST to 4, EXTRACT_SAVE_AREA1_REQUEST to 4, EXTRACT_SIZE_SAVE_AREA1_REQUEST to 4 and LAN_SAVE_AREA1_TRACKINFO_REQUEST to 4 are four families of four, one per save area. The save-area type IDs TYPE_LTD_SAVE_AREA1_ID to TYPE_LTD_SAVE_AREA4_ID (0x01F5 to 0x01F8) sit next to TYPE_INVARID_AREA_ID (999). The class offers no way to go from an area, whether given as a number or as one of those type IDs, to the matching tag. The program already assigns EXTRACT_SAVE_AREA1_REQUEST directly when setting up save-area data, so each caller probably carries its own switch for the area number. Those switches can drift from one another, and that is the kind of by-number lookup the message tags already have.

For the instance ranges, I am replacing the literal lists with a private helper, consecutiveInstanceIds(count). It fills an ArrayList with INSTANCE_ID_START + i for i from 0 to count - 1 and returns it wrapped by Collections.unmodifiableList. The counts become private named constants: IMAGE_RECORD_SETTING_COUNT = 6, SERIAL_MESSAGE_COUNT = 72 and SENSOR_MESSAGE_COUNT = 64. They must be declared above the lists, because a field initializer may not refer by simple name to a field declared further down. The helper method can sit at the bottom of the class, since calling a static method from a static initializer does not depend on declaration order, and INSTANCE_ID_START is a compile-time constant. The lists stay private and read-only, so getTagData receives the same values it receives today.

I am keeping INSTANCE_ID_AMS_MESSAGE exactly as written. Its second and third entries are deliberately +2 then +1, so instance number 2 yields 0x100003. A generated consecutive list would quietly change that mapping. That list is not a range, it is a table, and it should keep looking like one.

For the save areas, I am adding four private lists of the existing prebuilt tags, one per family, in area order. I am also adding a list of the four save-area type IDs. The public lookups getTimeSelectSaveAreaRequest, getExtractSaveAreaRequest, getExtractSizeSaveAreaRequest and getLanSaveAreaTrackInfoRequest each take a 1-based area number. They go through a private getSaveAreaTag that uses the same bounds test as getTagData. getSaveAreaNo(typeId) returns indexOf(typeId) + 1, which is 1 to 4 for a save-area type ID and 0 for anything else, TYPE_INVARID_AREA_ID included. Since 0 fails every area lookup, a caller can chain the two calls and check for null once.

The code suggests another approach: have the area lookups build tags through getTagData, or compute the attribute as a base plus an offset, since each family's attributes happen to be consecutive (0x07E5 to 0x07E8, 0x07F9 to 0x07FC, 0x0803 to 0x0806, 0x07DB to 0x07DE). I am not taking it. A generated tag would be a new object that differs from the shared constant callers already hold, and any code comparing against those constants would then have two tags for the same request. Computing attributes by arithmetic would also define each tag twice, once as a constant and once as a formula. Returning the prebuilt instances keeps one definition per tag and keeps identity with what callers use today.

The tag lists have to be declared after all sixteen constants they hold. Otherwise a forward reference either fails to compile or, through a qualified name, reads null during class initialization. I am placing them directly after EXTRACT_SIZE_SAVE_AREA4_REQUEST, which is the last constant of the last family. The type-ID list holds only int constants declared near the top of the class, so its position does not matter, and I am keeping it with the others for readability.

Here are two examples. getSerialMessageTagData(10) today reads index 9 of the literal list, INSTANCE_ID_START + 0x9, and returns the tag (0xC9, 0x10000A, 0x01). Under the generated list, index 9 holds 0x100001 + 9 = 0x10000A, so the result is identical. getSerialMessageTagData(73) gives index 72 against a size of 72 in both versions and returns null. On the save-area side, a caller holding type ID 0x01F6 today has to map it to area 2 and then to EXTRACT_SAVE_AREA2_REQUEST by hand. getSaveAreaNo(0x01F6) gives indexOf = 1, so the number is 2. getExtractSaveAreaRequest(2) then returns the shared EXTRACT_SAVE_AREA2_REQUEST constant with attribute 0x07FA. getSaveAreaNo(999) gives 0, and getExtractSaveAreaRequest(0) returns null.

For edge cases, getSaveAreaTag handles an area number of Integer.MIN_VALUE the same way getTagData does. The subtraction wraps to Integer.MAX_VALUE, the upper-bound test fails and the result is null rather than an exception. Area numbers 0 and 5 and any negative number also return null. getSaveAreaNo boxes its int argument for indexOf, and Integer.equals compares values, so boxed identity does not matter. The generated instance lists contain no nulls, so the unboxing inside getTagData cannot fail for them.

Some comments become wrong and need rewording. The file header mentions only the four per-message lookups and describes only getTagData's mapping, so it must also describe the save-area lookups and getSaveAreaNo. The serial list javadoc's advice about appending entries must instead say that the range grows through SERIAL_MESSAGE_COUNT. The DCA type IDs and TYPE_INVARID_AREA_ID get short notes on how getSaveAreaNo treats them. The image-record-setting and sensor javadocs still describe their lists correctly and stay as they are.

Nothing existing changes for callers. Every public constant keeps its name and value, the four message lookups and getTagData keep their signatures and results, and the imports grow only by ArrayList and Collections. No wire value changes: types, instances and attributes are the same numbers they were.

A test should pin down that the generated ranges match the old tables. Serial numbers 1 to 72 should give 0x100000 + n, and 0 and 73 should give null. Sensor number 64 should give 0x100040 and 65 should give null. Image-record number 6 should give 0x100006 and 7 should give null. AMS number 2 should still give 0x100003. For save areas, the test should check getSaveAreaNo for each of the four type IDs and for 999. It should also check that each area lookup returns the very same instance as the matching constant (assertSame) for 1 to 4, and null for 0, 5 and Integer.MIN_VALUE.

@@ -5,12 +5,18 @@
  * prebuilt tags are created once when the class loads and are shared by every caller. The four
  * per-message lookup methods instead build a new tag on each call by handing a private list of
  * instance IDs to getTagData. getTagData maps a 1-based instance number onto that list and returns
- * null when the number is out of range. The private lists are only ever read, so the class holds
- * no state that changes after loading.
+ * null when the number is out of range. The consecutive instance lists are generated from
+ * INSTANCE_ID_START and a count rather than typed out; only the AMS list, whose order is
+ * deliberate, is written by hand. The save-area lookup methods pick one of the shared prebuilt
+ * save-area tags by 1-based area number and return null when the number is out of range, and
+ * getSaveAreaNo turns a save-area type ID into that number. The private lists are only ever read,
+ * so the class holds no state that changes after loading.
  */
 package jp.co.obsarex.vdr.net;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.melco.wrc.net.gnp.GNPDataTag;
@@ -51,6 +57,8 @@
 
 	// DCA info
 	// /////////////////////////////////////////////////////////////
+	// The four save-area type IDs below are save areas 1 to 4 in that order; getSaveAreaNo maps
+	// each of them to its area number for the save-area tag lookups.
 	/** LTD savearea1 Type ID */
 	public static final int TYPE_LTD_SAVE_AREA1_ID = 0x01F5;
 	/** LTD savearea2 Type ID */
@@ -60,7 +68,7 @@
 	/** LTD savearea4 Type ID */
 	public static final int TYPE_LTD_SAVE_AREA4_ID = 0x01F8;
 
-	/** 不正領域 */
+	/** 不正領域 (getSaveAreaNo returns 0 for it, like any other non-save-area type ID) */
 	public static final int TYPE_INVARID_AREA_ID = 999;
 
 	// 詳細設定
@@ -114,63 +122,34 @@
 	 */
 	public static final int INSTANCE_LTD_ALL_SAVE_AREA_REQ_ID = 0x00;
 
+	/** 詳細設定のインスタンス数 */
+	private static final int IMAGE_RECORD_SETTING_COUNT = 6;
+	/** シリアルメッセージのインスタンス数 */
+	private static final int SERIAL_MESSAGE_COUNT = 72;
+	/** センサーメッセージのインスタンス数 */
+	private static final int SENSOR_MESSAGE_COUNT = 64;
+
 	/**
 	 * Six consecutive instance IDs, 0x100001 through 0x100006, where index i holds base + i.
 	 * getImageRecordSettingTagData therefore accepts instance numbers 1 to 6; for example, 6 maps
 	 * to index 5 and yields 0x100006.
 	 */
-	private static final List<Integer> INSTANCE_ID_IMAGE_RECORD_SETTING = Arrays.asList(
-			INSTANCE_ID_START, INSTANCE_ID_START + 0x1, INSTANCE_ID_START + 0x2, INSTANCE_ID_START + 0x3,
-			INSTANCE_ID_START + 0x4, INSTANCE_ID_START + 0x5);
+	private static final List<Integer> INSTANCE_ID_IMAGE_RECORD_SETTING = consecutiveInstanceIds(IMAGE_RECORD_SETTING_COUNT);
 
 	/**
 	 * Seventy-two consecutive instance IDs, offsets 0x0 through 0x47, so instance number n maps to
 	 * 0x100000 + n for n from 1 to 72. For example, n = 72 gives index 71 and ID 0x100048, and n =
-	 * 73 falls outside the list, so getTagData returns null. Growing the range means appending
-	 * entries in order, because position alone decides which ID a number gets.
-	 */
-	private static final List<Integer> INSTANCE_ID_SERIAL_MESSAGE = Arrays.asList(INSTANCE_ID_START, INSTANCE_ID_START + 0x1,
-			INSTANCE_ID_START + 0x2, INSTANCE_ID_START + 0x3, INSTANCE_ID_START + 0x4, INSTANCE_ID_START + 0x5,
-			INSTANCE_ID_START + 0x6, INSTANCE_ID_START + 0x7, INSTANCE_ID_START + 0x8, INSTANCE_ID_START + 0x9, INSTANCE_ID_START
-					+ 0xA, INSTANCE_ID_START + 0xB, INSTANCE_ID_START + 0xC, INSTANCE_ID_START + 0xD, INSTANCE_ID_START
-					+ 0xE, INSTANCE_ID_START + 0xF, INSTANCE_ID_START + 0x10, INSTANCE_ID_START + 0x11, INSTANCE_ID_START
-					+ 0x12, INSTANCE_ID_START + 0x13, INSTANCE_ID_START + 0x14, INSTANCE_ID_START + 0x15, INSTANCE_ID_START
-					+ 0x16, INSTANCE_ID_START + 0x17, INSTANCE_ID_START + 0x18, INSTANCE_ID_START + 0x19, INSTANCE_ID_START
-					+ 0x1A, INSTANCE_ID_START + 0x1B, INSTANCE_ID_START + 0x1C, INSTANCE_ID_START + 0x1D, INSTANCE_ID_START
-					+ 0x1E, INSTANCE_ID_START + 0x1F, INSTANCE_ID_START + 0x20, INSTANCE_ID_START + 0x21, INSTANCE_ID_START
-					+ 0x22, INSTANCE_ID_START + 0x23, INSTANCE_ID_START + 0x24, INSTANCE_ID_START + 0x25, INSTANCE_ID_START
-					+ 0x26, INSTANCE_ID_START + 0x27, INSTANCE_ID_START + 0x28, INSTANCE_ID_START + 0x29, INSTANCE_ID_START
-					+ 0x2A, INSTANCE_ID_START + 0x2B, INSTANCE_ID_START + 0x2C, INSTANCE_ID_START + 0x2D, INSTANCE_ID_START
-					+ 0x2E, INSTANCE_ID_START + 0x2F, INSTANCE_ID_START + 0x30, INSTANCE_ID_START + 0x31, INSTANCE_ID_START
-					+ 0x32, INSTANCE_ID_START + 0x33, INSTANCE_ID_START + 0x34, INSTANCE_ID_START + 0x35, INSTANCE_ID_START
-					+ 0x36, INSTANCE_ID_START + 0x37, INSTANCE_ID_START + 0x38, INSTANCE_ID_START + 0x39, INSTANCE_ID_START
-					+ 0x3A, INSTANCE_ID_START + 0x3B, INSTANCE_ID_START + 0x3C, INSTANCE_ID_START + 0x3D, INSTANCE_ID_START
-					+ 0x3E, INSTANCE_ID_START + 0x3F, INSTANCE_ID_START + 0x40, INSTANCE_ID_START + 0x41, INSTANCE_ID_START
-					+ 0x42, INSTANCE_ID_START + 0x43, INSTANCE_ID_START + 0x44, INSTANCE_ID_START + 0x45, INSTANCE_ID_START
-					+ 0x46, INSTANCE_ID_START + 0x47);
+	 * 73 falls outside the list, so getTagData returns null. Growing the range means raising
+	 * SERIAL_MESSAGE_COUNT; the IDs always stay consecutive from INSTANCE_ID_START.
+	 */
+	private static final List<Integer> INSTANCE_ID_SERIAL_MESSAGE = consecutiveInstanceIds(SERIAL_MESSAGE_COUNT);
 
 	/**
 	 * Sixty-four consecutive instance IDs, offsets 0x0 through 0x3F, so sensor instance numbers 1
 	 * to 64 map to 0x100001 through 0x100040. Any number above 64 makes getSensorMessageTagData
 	 * return null.
 	 */
-	private static final List<Integer> INSTANCE_ID_SENSOR_MESSAGE = Arrays.asList(INSTANCE_ID_START, INSTANCE_ID_START + 0x1,
-			INSTANCE_ID_START + 0x2, INSTANCE_ID_START + 0x3, INSTANCE_ID_START + 0x4, INSTANCE_ID_START + 0x5,
-			INSTANCE_ID_START + 0x6, INSTANCE_ID_START + 0x7, INSTANCE_ID_START + 0x8, INSTANCE_ID_START + 0x9, INSTANCE_ID_START
-					+ 0xA, INSTANCE_ID_START + 0xB, INSTANCE_ID_START + 0xC, INSTANCE_ID_START + 0xD, INSTANCE_ID_START
-					+ 0xE, INSTANCE_ID_START + 0xF, INSTANCE_ID_START + 0x10, INSTANCE_ID_START + 0x11, INSTANCE_ID_START
-					+ 0x12, INSTANCE_ID_START + 0x13, INSTANCE_ID_START + 0x14, INSTANCE_ID_START + 0x15, INSTANCE_ID_START
-					+ 0x16, INSTANCE_ID_START + 0x17, INSTANCE_ID_START + 0x18, INSTANCE_ID_START + 0x19, INSTANCE_ID_START
-					+ 0x1A, INSTANCE_ID_START + 0x1B, INSTANCE_ID_START + 0x1C, INSTANCE_ID_START + 0x1D, INSTANCE_ID_START
-					+ 0x1E, INSTANCE_ID_START + 0x1F, INSTANCE_ID_START + 0x20, INSTANCE_ID_START + 0x21, INSTANCE_ID_START
-					+ 0x22, INSTANCE_ID_START + 0x23, INSTANCE_ID_START + 0x24, INSTANCE_ID_START + 0x25, INSTANCE_ID_START
-					+ 0x26, INSTANCE_ID_START + 0x27, INSTANCE_ID_START + 0x28, INSTANCE_ID_START + 0x29, INSTANCE_ID_START
-					+ 0x2A, INSTANCE_ID_START + 0x2B, INSTANCE_ID_START + 0x2C, INSTANCE_ID_START + 0x2D, INSTANCE_ID_START
-					+ 0x2E, INSTANCE_ID_START + 0x2F, INSTANCE_ID_START + 0x30, INSTANCE_ID_START + 0x31, INSTANCE_ID_START
-					+ 0x32, INSTANCE_ID_START + 0x33, INSTANCE_ID_START + 0x34, INSTANCE_ID_START + 0x35, INSTANCE_ID_START
-					+ 0x36, INSTANCE_ID_START + 0x37, INSTANCE_ID_START + 0x38, INSTANCE_ID_START + 0x39, INSTANCE_ID_START
-					+ 0x3A, INSTANCE_ID_START + 0x3B, INSTANCE_ID_START + 0x3C, INSTANCE_ID_START + 0x3D, INSTANCE_ID_START
-					+ 0x3E, INSTANCE_ID_START + 0x3F);
+	private static final List<Integer> INSTANCE_ID_SENSOR_MESSAGE = consecutiveInstanceIds(SENSOR_MESSAGE_COUNT);
 
 	/**
 	 * Four entries whose second and third offsets are listed as +2 then +1. Because getTagData
@@ -732,6 +711,36 @@
 			TYPE_ID_SOURCE, INSTANCE_ID_DEFAULT,
 			ATTRIBUTE_ID_EXTRACT_SIZE_SAVE_AREA4);
 
+	// Save-area tables. Each list holds the shared prebuilt tags of one family in area order, so
+	// index 0 is save area 1. They must stay below the tags they hold, because a static field may
+	// not be read before its own initializer has run.
+	// /////////////////////////////////////////////////////////////////////
+
+	/** 保存領域のタイプID(保存領域番号1〜4の順) */
+	private static final List<Integer> SAVE_AREA_TYPE_IDS = Arrays.asList(
+			TYPE_LTD_SAVE_AREA1_ID, TYPE_LTD_SAVE_AREA2_ID,
+			TYPE_LTD_SAVE_AREA3_ID, TYPE_LTD_SAVE_AREA4_ID);
+
+	/** 保存領域番号ごとの再生時間選択要求 */
+	private static final List<GNPDataTag> TIME_SELECT_SAVE_AREA_REQUESTS = Arrays.asList(
+			TIME_SELECT_SAVE_AREA1_REQUEST, TIME_SELECT_SAVE_AREA2_REQUEST,
+			TIME_SELECT_SAVE_AREA3_REQUEST, TIME_SELECT_SAVE_AREA4_REQUEST);
+
+	/** 保存領域番号ごとの抽出要求 */
+	private static final List<GNPDataTag> EXTRACT_SAVE_AREA_REQUESTS = Arrays.asList(
+			EXTRACT_SAVE_AREA1_REQUEST, EXTRACT_SAVE_AREA2_REQUEST,
+			EXTRACT_SAVE_AREA3_REQUEST, EXTRACT_SAVE_AREA4_REQUEST);
+
+	/** 保存領域番号ごとの抽出サイズ算出開始要求 */
+	private static final List<GNPDataTag> EXTRACT_SIZE_SAVE_AREA_REQUESTS = Arrays.asList(
+			EXTRACT_SIZE_SAVE_AREA1_REQUEST, EXTRACT_SIZE_SAVE_AREA2_REQUEST,
+			EXTRACT_SIZE_SAVE_AREA3_REQUEST, EXTRACT_SIZE_SAVE_AREA4_REQUEST);
+
+	/** 保存領域番号ごとのLAN保存領域トラック別情報要求 */
+	private static final List<GNPDataTag> LAN_SAVE_AREA_TRACKINFO_REQUESTS = Arrays.asList(
+			LAN_SAVE_AREA1_TRACKINFO_REQUEST, LAN_SAVE_AREA2_TRACKINFO_REQUEST,
+			LAN_SAVE_AREA3_TRACKINFO_REQUEST, LAN_SAVE_AREA4_TRACKINFO_REQUEST);
+
 	/** 再生RCPlayer再生時間の動的変更 */
 	public static final GNPDataTag RCPLAYER_TIME_REQUEST = new GNPDataTag(
 			TYPE_ID_SOURCE, INSTANCE_ID_DEFAULT,
@@ -845,6 +854,58 @@
 		// outside 1 to 4 return null.
 		return getTagData(INSTANCE_ID_AMS_MESSAGE, instanceNo,
 				TYPE_ID_AMS_MESSAGE, ATTRIBUTE_ID_AMS_MESSAGE);
+	}
+
+	/**
+	 * 保存領域のタイプIDから保存領域番号を取得する
+	 * @param typeId 保存領域のタイプID(TYPE_LTD_SAVE_AREA1_ID〜TYPE_LTD_SAVE_AREA4_ID)
+	 * @return 保存領域番号(1〜4)。保存領域のタイプIDでない場合は0
+	 */
+	public static int getSaveAreaNo(int typeId) {
+		// indexOf gives -1 for any other type ID, including TYPE_INVARID_AREA_ID, so the result is
+		// 0, which every save-area lookup below rejects. For example, 0x01F6 gives 2.
+		return SAVE_AREA_TYPE_IDS.indexOf(typeId) + 1;
+	}
+
+	/**
+	 * 保存領域番号に対応する再生時間選択要求Tagを取得する
+	 * @param saveAreaNo 保存領域番号(1始まり)
+	 * @return 再生時間選択要求タグ。保存領域番号が範囲外の場合はnull
+	 */
+	public static GNPDataTag getTimeSelectSaveAreaRequest(int saveAreaNo) {
+		// Returns the shared prebuilt tag, not a new one; for example, 2 gives
+		// TIME_SELECT_SAVE_AREA2_REQUEST (attribute 0x07E6) and 5 gives null.
+		return getSaveAreaTag(TIME_SELECT_SAVE_AREA_REQUESTS, saveAreaNo);
+	}
+
+	/**
+	 * 保存領域番号に対応する抽出要求Tagを取得する
+	 * @param saveAreaNo 保存領域番号(1始まり)
+	 * @return 抽出要求タグ。保存領域番号が範囲外の場合はnull
+	 */
+	public static GNPDataTag getExtractSaveAreaRequest(int saveAreaNo) {
+		// For example, 1 gives EXTRACT_SAVE_AREA1_REQUEST (attribute 0x07F9).
+		return getSaveAreaTag(EXTRACT_SAVE_AREA_REQUESTS, saveAreaNo);
+	}
+
+	/**
+	 * 保存領域番号に対応する抽出サイズ算出開始要求Tagを取得する
+	 * @param saveAreaNo 保存領域番号(1始まり)
+	 * @return 抽出サイズ算出開始要求タグ。保存領域番号が範囲外の場合はnull
+	 */
+	public static GNPDataTag getExtractSizeSaveAreaRequest(int saveAreaNo) {
+		// For example, 4 gives EXTRACT_SIZE_SAVE_AREA4_REQUEST (attribute 0x0806).
+		return getSaveAreaTag(EXTRACT_SIZE_SAVE_AREA_REQUESTS, saveAreaNo);
+	}
+
+	/**
+	 * 保存領域番号に対応するLAN保存領域トラック別情報要求Tagを取得する
+	 * @param saveAreaNo 保存領域番号(1始まり)
+	 * @return LAN保存領域トラック別情報要求タグ。保存領域番号が範囲外の場合はnull
+	 */
+	public static GNPDataTag getLanSaveAreaTrackInfoRequest(int saveAreaNo) {
+		// For example, 3 gives LAN_SAVE_AREA3_TRACKINFO_REQUEST (attribute 0x07DD).
+		return getSaveAreaTag(LAN_SAVE_AREA_TRACKINFO_REQUESTS, saveAreaNo);
 	}
 
 	/**
@@ -880,4 +941,34 @@
 		// the list is empty.
 		return null;
 	}
+
+	/**
+	 * 保存領域番号に対応する共有タグを取得する
+	 * @param list 保存領域番号1〜4の順に並んだタグのリスト
+	 * @param saveAreaNo 保存領域番号(1始まり)
+	 * @return 共有タグ。保存領域番号が範囲外の場合はnull
+	 */
+	private static GNPDataTag getSaveAreaTag(List<GNPDataTag> list, int saveAreaNo) {
+		// Same bounds test as getTagData: 0, negatives and numbers above list.size() give null,
+		// and Integer.MIN_VALUE wraps to Integer.MAX_VALUE and fails the upper bound.
+		int index = saveAreaNo - 1;
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * 連続したインスタンスIDのリストを生成する
+	 * @param count インスタンス数
+	 * @return INSTANCE_ID_STARTから始まる連続したインスタンスIDの変更不可リスト
+	 */
+	private static List<Integer> consecutiveInstanceIds(int count) {
+		// Index i holds INSTANCE_ID_START + i, the same values the lists used to spell out.
+		List<Integer> ids = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(INSTANCE_ID_START + i);
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
